A discard of pending changes that is told not to abort on syncer failures gives each changed entity exactly one attempt. If a syncer fails, for instance because a related object has not been synced yet, the failure is logged and that entity stays out of sync although the rest of the discard goes through. Administrators should be able to set `pendingChanges.discard.syncerRetryRounds`, so that failed entities get that many further attempts after the others have had their turn, for deletions as well as creates and updates. The default is 0, which keeps today's behaviour. Aborting discards never retry.

The discard talks to the syncers in two passes. The first goes over the map of changed entities and calls `ngfwSyncerResolver.delete` for the `DEL` entries; the second goes over the same map, loads each entity again and calls the create or update syncer. Both take `abortIfSyncerFails`. When it is true, the caught throwable is rethrown. When it is false, the failure goes to the log at error level and the loop moves on.

That second mode is where the gap is. Moving on is right, but the entity that failed is never looked at again. The passes follow the iteration order of a map, and nothing in these loops sorts entities by dependency. A syncer that needs a related object to be in place can therefore fail simply because its entity came up too early, even though the same call would succeed a moment later. The one error line is all that remains of it.

Take two deleted entities, A and B, where the delete syncer for A only works once B is gone, and suppose A comes first. Today the calls are A, which fails, then B, which succeeds, and the pass ends with "Ignoring Sync-delete failure with entity" for A. With the new setting at 1, the calls are A, B, A. The first failure of A is logged as a warning, the second call succeeds, and no error is logged.

If A fails every time and the setting is 1, the calls are still A, B, A. The first failure gives the warning and the second gives the error text that exists now. So an entity gets at most the setting plus one attempts, and an error line still means that the discard has given up on it. With the setting at 0, the calls are A and B and the log is the same as today.

I prefer whole rounds to retrying on the spot. An immediate second call would help with a passing hiccup, but not with the ordering case, because nothing else has been synced in between. Collecting the failures and going over them once the rest of the list is through covers both. It also keeps the order of first attempts exactly as it is, which matters if some syncers quietly lean on it.

Sorting the entities by dependency up front would be the more thorough answer, but nothing in these loops tells me how the entities depend on each other, and the order syncers need is probably not the same as the reference order in the model. A bounded number of further rounds needs no such knowledge. I do not stop early when a round makes no progress either: a transient failure can hit every remaining entity once and be over by the next round, and the setting already limits the work.

The loop that drives the rounds is short. It starts with all entries, runs a round, and continues with whatever that round hands back. A round hands failures back only if it is told that another one follows; otherwise it logs them and returns an empty list, which ends the loop. That makes termination easy to see: with 0, or with a negative value entered by mistake, the first round is already the last. When `abortIfSyncerFails` is true the number of further rounds is taken as 0, and the rethrow comes first in the catch block anyway.

I keep the failures in a list of map entries, not in a second map. `ConfigEntity` is the key type, and I do not want to depend on its hash staying the same after a syncer has worked on the object. The entries also carry the action, so the next round has everything it needs. The map itself is left untouched, which is important because the delete pass returns it and the create and edit pass goes over it: an entity whose deletion needed two attempts must appear there just as before.

Deletions need their rounds inside the delete pass, before the method returns. The database removal probably follows right after that, and the delete syncers work on entities that should still exist at that point. One common round of retries at the very end of the discard would come too late for them. This is why each pass gets its own rounds.

In the create and edit pass, the reload sits in front of the `try`, so a failure to load an entity ends the discard even when syncer failures are tolerated. I leave that as it is, since the setting is about syncers. The reload does happen again in every round, though. A syncer that failed halfway may have changed the instance it was given, and related objects may have moved on since, so a second attempt should start from a fresh one. Entries with action `DEL` make no syncer call in this pass and so never reach a later round.

The default has to be 0. A further attempt calls a syncer again for an entity it may already have handled in part, and whether every syncer copes with that still has to be checked per type. Further rounds also make a discard take longer when something is really broken. Both are for whoever runs the system to decide, so the value comes from the configuration next to `pendingChanges.max.size`, with a fallback in the placeholder so that existing installations start without a new entry.

A test should mock the resolver and pin down the sequence of calls: A, B for 0 and A, B, A for 1, once for deletions and once for updates. It should check that a permanently failing entity is attempted exactly twice with 1, that the delete pass still returns the full map, and that the entity is loaded again before its second update. Finally, with `abortIfSyncerFails` true and the setting above 0, the first failure must still come out of the method after a single call.

@@ -5,7 +5,9 @@
  * when a forced deployment is required or a deployment is deploying or queued. It then runs delete
  * syncers while the entities still exist, removes the changed objects from the database, runs
  * create and edit syncers on reloaded entities, updates a cache timestamp and writes an audit
- * event. The set of syncable types is built lazily once and shared by all instances.
+ * event. When syncer failures do not abort the discard, failed entities can be given further
+ * attempts within the same pass. The set of syncable types is built lazily once and shared by all
+ * instances.
  */
 package com.cisco.ngfw.onbox.backend.services.diff;
 
@@ -45,6 +47,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,6 +101,13 @@
     
     @Value("${pendingChanges.max.size}")
     private long maxNumberOfItems;
+
+    /**
+     * Number of further rounds in which a discard that does not abort on syncer failures tries the
+     * failed entities again. With 0 every entity gets a single attempt.
+     */
+    @Value("${pendingChanges.discard.syncerRetryRounds:0}")
+    private int syncerRetryRounds;
 
     @Autowired
     private DeploymentRepository deploymentRepository;
@@ -270,7 +280,28 @@
         Map<ConfigEntity, ActionType> syncedObjects = deploymentRepository.getSyncedObjectsModifiedSinceLastDeployment(
                 getSyncClassesForDiscard());
         
-        for (Map.Entry<ConfigEntity, ActionType> syncedObject: syncedObjects.entrySet()) {
+        // Retries have to finish here, while the deleted entities can still be synced. The map
+        // itself stays complete for the second pass.
+        List<Map.Entry<ConfigEntity, ActionType>> remaining = new ArrayList<>(syncedObjects.entrySet());
+        int retryRoundsLeft = abortIfSyncerFails ? 0 : syncerRetryRounds;
+        while (!remaining.isEmpty()) {
+            remaining = runDeleteSyncers(remaining, abortIfSyncerFails, retryRoundsLeft-- > 0);
+        }
+        LOGGER.info("Sync Pending Changes took {} ms", System.currentTimeMillis() - startTime);
+        return syncedObjects;
+    }
+
+    /**
+     * Runs one round of delete syncers.
+     *
+     * @param retryFollows whether failed entities get another round
+     * @return the entries to try again, always empty if no other round follows
+     */
+    private List<Map.Entry<ConfigEntity, ActionType>> runDeleteSyncers(List<Map.Entry<ConfigEntity, ActionType>> entries,
+                                                                       boolean abortIfSyncerFails,
+                                                                       boolean retryFollows) {
+        List<Map.Entry<ConfigEntity, ActionType>> failed = new ArrayList<>();
+        for (Map.Entry<ConfigEntity, ActionType> syncedObject: entries) {
             ConfigEntity entity = syncedObject.getKey();
             Class clz = entity.getClass();
             ActionType action = syncedObject.getValue();
@@ -287,6 +318,9 @@
                 // the database.
                 if (abortIfSyncerFails) {
                     throw t;
+                } else if (retryFollows) {
+                    LOGGER.warn("Will retry after Sync-delete failure with entity " + entity, t);
+                    failed.add(syncedObject);
                 } else {
                     // Without aborting, the failure is logged and the loop goes on with the next
                     // entity, so the other deletions are still synced.
@@ -294,8 +328,7 @@
                 }
             }
         }
-        LOGGER.info("Sync Pending Changes took {} ms", System.currentTimeMillis() - startTime);
-        return syncedObjects;
+        return failed;
     }
 
     /**
@@ -309,7 +342,26 @@
         // syncers see related objects as they are after the removal.
         RepositoryParam loadParam = new RepositoryParam().numRefLevels(3).userName(params.getUserName());
 
-        for (Map.Entry<ConfigEntity, ActionType> syncedObject: syncedObjects.entrySet()) {
+        List<Map.Entry<ConfigEntity, ActionType>> remaining = new ArrayList<>(syncedObjects.entrySet());
+        int retryRoundsLeft = abortIfSyncerFails ? 0 : syncerRetryRounds;
+        while (!remaining.isEmpty()) {
+            remaining = runCreateAndUpdateSyncers(remaining, loadParam, abortIfSyncerFails, retryRoundsLeft-- > 0);
+        }
+    }
+
+    /**
+     * Runs one round of create and update syncers. Entities are reloaded in every round, so a
+     * retry does not work on an instance that a failed syncer may have changed.
+     *
+     * @param retryFollows whether failed entities get another round
+     * @return the entries to try again, always empty if no other round follows
+     */
+    private List<Map.Entry<ConfigEntity, ActionType>> runCreateAndUpdateSyncers(List<Map.Entry<ConfigEntity, ActionType>> entries,
+                                                                                RepositoryParam loadParam,
+                                                                                boolean abortIfSyncerFails,
+                                                                                boolean retryFollows) {
+        List<Map.Entry<ConfigEntity, ActionType>> failed = new ArrayList<>();
+        for (Map.Entry<ConfigEntity, ActionType> syncedObject: entries) {
             ConfigEntity entity = syncedObject.getKey();
             Class clz = entity.getClass();
             // Fetch a fresh instance of the config entity with its relations loaded
@@ -330,11 +382,15 @@
                 // before this pass; the rest of the entities are not synced.
                 if (abortIfSyncerFails) {
                     throw t;
+                } else if (retryFollows) {
+                    LOGGER.warn("Will retry after Syncer failure with action " + action + " on entity " + entity, t);
+                    failed.add(syncedObject);
                 } else {
                     LOGGER.error("Ignoring Syncer failure with action " + action + " on entity " + entity, t);
                 }
             }
         }
+        return failed;
     }
 
     /**
